The settings screen binding gives callers the advertisements and recommendations switches, but not the analytics and functional ones. A screen that wants to read or set those two has to look them up by id itself, which defeats the point of a typed holder. Please make both available on the binding as settingsAnalyticsSwitch and settingsFunctionalSwitch, like the others. Also offer all four switches together through getSettingsSwitches(), read-only and in a fixed, documented order, so code that treats every switch alike cannot forget one. Existing members, the constructor signature and inflation must keep working as they do now.

The binding exists so that screen code can use views as typed members instead of searching for them. Right now the fields go from settingsAdvertisementsSwitch straight to settingsDisclaimerText and then to settingsLayout, and the class documentation lists the same set. The analytics and functional switches appear in neither place, so a caller holding the binding has no typed route to them.

The cause sits in the constructor. It is already handed both switches under the names settingsAnalyticsSwitch and settingsFunctionalSwitch, but it assigns the advertisements switch, the disclaimer text and the layout and never stores those two. The references are simply dropped when construction ends. That makes the repair small: two more public final fields and two more assignments, with no change to the parameters. I put each field where its name falls among the existing ones, analytics before the disclaimer text and functional after it.

The second need follows from the first. Once four switches are reachable, some code will want to treat them alike, for instance to attach one change listener or to disable them all while a choice is being stored. Writing out four field names at every such spot is how one gets forgotten, and a forgotten consent switch is easy to miss in review. The binding is the one class whose job is knowing which views the screen has, so the group belongs here, as getSettingsSwitches().

I considered having callers walk the children of settingsLayout and pick out every SwitchCompat. That would tie them to how the views are nested, and it would silently pick up any unrelated switch added later. I also considered bulk operations such as checking or disabling everything at once, but those decide screen policy: the functional switch may well need different treatment from the advertising one. A plain list leaves that decision with the screen. The list is wrapped as unmodifiable so nobody mistakes adding to it for adding a view, and I use Arrays.asList with Collections.unmodifiableList because both are available on old Android versions, whereas List.of is not.

Take a screen where advertisements is on, analytics off, functional on and recommendations off. With the present class, settingsAdvertisementsSwitch.isChecked() gives true, while an expression using settingsAnalyticsSwitch on the binding does not compile at all. Afterwards settingsAnalyticsSwitch.isChecked() gives false and settingsFunctionalSwitch.isChecked() gives true. Mapping isChecked() over getSettingsSwitches() yields true, false, true, false. If the user then turns analytics on, the same mapping yields four values with the second now true, because the list holds the live views and not a copy of their state.

The order is advertisements, analytics, functional, recommendations, and I state it in the method's comment since callers may index into the list or zip it with stored values. I also say there that it is not a promise about position on screen, because the layout can be rearranged without this class changing. Each call builds a fresh list over the same four final fields, so two calls return equal contents. Calling add or remove on the result throws UnsupportedOperationException, while changing the switches themselves stays perfectly possible.

For existing users nothing is removed or renamed. SettingsActivity obtains its binding through ActivitySettingsBinding.inflate(layoutInflater) and passes it to initBinding with a block, and that call needs no change. From Kotlin the new method also reads as a settingsSwitches property. If that block runs with the binding as its receiver, which is probably so, the three new names come into scope inside it, so it still has to be checked that the activity has no member of the same name that would now resolve differently. The settings prefix makes such a clash less likely than a bare name like switches would.

A test should inflate the screen and assert that both new fields are the same instances that findViewById returns for their ids, because crossing the two assignments would still compile: both are SwitchCompat. It should then pin the list to exactly four entries in the documented order, compared by identity with the fields, and confirm that trying to add to it throws. The class documentation needs the two properties and the new method as well, since it enumerates the members and would otherwise be incomplete.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nl.tpp.mobile.android.tracking.R;
 
 /**
@@ -30,7 +34,9 @@
  * Properties:
  * - rootView: LinearLayout, the root layout of the settings screen
  * - settingsAdvertisementsSwitch: SwitchCompat, the advertisements switch
+ * - settingsAnalyticsSwitch: SwitchCompat, the analytics switch
  * - settingsDisclaimerText: TextView, the disclaimer text
+ * - settingsFunctionalSwitch: SwitchCompat, the functional switch
  * - settingsLayout: LinearLayout, container layout for the settings
  * - settingsElridexRecommendationsSwitch: SwitchCompat, the ElriDex recommendations switch
  * - settingsSubmitButton: Button, the submit button
@@ -38,6 +44,7 @@
  *
  * Methods:
  * - getRoot(): Returns the root LinearLayout of the settings screen
+ * - getSettingsSwitches(): Returns all four settings switches as a read-only list, in a fixed order
  * - inflate(LayoutInflater[, ViewGroup, boolean]): Inflates the settings screen, optionally attaching it to a parent ViewGroup.
  * - bind(@NonNull View rootView): Binds a given View to this ViewBinding class.
  */
@@ -49,7 +56,13 @@
   public final SwitchCompat settingsAdvertisementsSwitch;
 
   @NonNull
+  public final SwitchCompat settingsAnalyticsSwitch;
+
+  @NonNull
   public final TextView settingsDisclaimerText;
+
+  @NonNull
+  public final SwitchCompat settingsFunctionalSwitch;
 
   @NonNull
   public final LinearLayout settingsLayout;
@@ -71,7 +84,9 @@
       @NonNull Button settingsSubmitButton, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.settingsAdvertisementsSwitch = settingsAdvertisementsSwitch;
+    this.settingsAnalyticsSwitch = settingsAnalyticsSwitch;
     this.settingsDisclaimerText = settingsDisclaimerText;
+    this.settingsFunctionalSwitch = settingsFunctionalSwitch;
     this.settingsLayout = settingsLayout;
     this.settingsElridexRecommendationsSwitch = settingsElridexRecommendationsSwitch;
     this.settingsSubmitButton = settingsSubmitButton;
@@ -82,6 +97,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every settings switch, for code that treats them all alike.
+   *
+   * The order is fixed: advertisements, analytics, functional, recommendations. It does not
+   * promise anything about where the switches appear on screen. The list cannot be modified, but it
+   * holds the live views, so their checked and enabled state can be read and changed through it.
+   */
+  @NonNull
+  public List<SwitchCompat> getSettingsSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(
+        settingsAdvertisementsSwitch,
+        settingsAnalyticsSwitch,
+        settingsFunctionalSwitch,
+        settingsElridexRecommendationsSwitch));
   }
 
   @NonNull
